The message routing test claims that some rows "open no screen" and only show a dialog: the first public row, the payment-card row and the private gift-code row. It never checks this. If one of those taps also started an activity, the test would still pass. Likewise, a row that should open one screen could quietly start a second one without being caught. The test should fail whenever a dialog-only row starts any activity, and whenever any tap starts more than one. That way the routing of each tapped message is pinned down exactly.

Today the test taps message rows in two different ways. Rows expected to open a screen go through `open`, which clicks the row and returns whatever `AppHost.nextStartedActivity()` yields. Rows expected to show a dialog are clicked directly with `performItemClick`, and the test then inspects `dialog()`. The comments say outright that row 0 "opens no screen" and row 6 "starts no activity". The only assertions, though, are about the dialog's type, whether it is showing, and its title. Nothing asks the started-activity queue anything after those taps. The private row is checked even less: only the title text is compared, not even whether the dialog is showing.

That leaves two gaps in what the routing test actually pins down. A dialog-only row that starts an activity as well as showing its dialog goes unnoticed. So does a screen row that starts two activities, because `open` takes only the first queued Intent and ignores anything behind it. Each gap hides a real routing mistake, for example a message type that both pops a dialog and falls through to another branch.

I want one small helper for the dialog rows, mirroring `open` for the screen rows. `tapForDialog(list, row)` asserts that `open(list, row)` returned null, takes `dialog()`, asserts it is showing, and returns it. Reusing `open` keeps the click convention in one place: no row view, with the row index as both position and id. The three dialog taps then share the same checks instead of each spelling out its own subset. The per-row specifics stay at the call sites: `CommonDialog` with the message's own title for row 0, `PaymentCardDialog` for row 6, and the "Mã quà tặng SHELF10" title for the private row.

For the "at most one screen" part, I tighten `open` itself rather than add assertions after each of rows 1 to 5. After reading the first Intent, `open` asserts that a second `AppHost.nextStartedActivity()` is null and then returns the first. This applies to every tap, including the dialog taps routed through `tapForDialog`. A null result simply leads to another null. The approach relies on `nextStartedActivity` consuming what it returns, the way Robolectric's shadow does. That is probably so, given the name and the way consecutive `open` calls expect different Intents, but it is the one assumption this rests on.

I considered putting a blanket `assertNull(AppHost.nextStartedActivity())` after the whole block of taps. It would catch a stray Intent, but not tell which row produced it, and it would say nothing about the dialog rows individually. Asserting per tap gives a precise failure location at no real cost.

Here is an example with the current lines. Suppose row 6 showed the payment card dialog and also started some activity. The test checks `dialog() instanceof PaymentCardDialog && dialog().isShowing()`, which is true, dismisses the dialog, and continues, so the test passes. With the new helper, `open(pub, 6)` returns that Intent, `assertNull` fails, and the failure points at row 6. In the normal case, row 6 starts nothing: `open` returns null, the extra check also sees null, and `tapForDialog` returns the showing `PaymentCardDialog`, so behaviour matches today. For row 1, `open` returns the `ItemDetailComicsActivity` Intent as before, the follow-up read is null, and the existing `COMIC_ID_EXTRA` assertion runs unchanged.

Edge cases are few. The instance checks lose their `isShowing()` half only because the helper now asserts it, so no check is loosened. The private row gains a showing check it never had. I leave the private dialog undismissed as before, and row 6's dialog is still dismissed, now through the returned reference rather than a third `dialog()` call. The row 0 and row 6 comments remain true. The private-row comment is reworded to state that it starts no activity. The Javadoc on `open` now says it returns the one screen asked for.

No other test changes. The `showItemType` test already asserts null on `nextStartedActivity` where it expects nothing, and neither it nor the news test taps list rows.

@@ -72,12 +72,26 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps a message row and returns the screen it asked for. */
+	/** Taps a message row and returns the one screen it asked for. */
 	private static Intent open(ListView list, int row) {
 		// No row view is passed; the row index serves as both the position and the id.
 		list.performItemClick(null, row, row);
 		// This is null when the tap started nothing, for example when it only showed a dialog.
-		return AppHost.nextStartedActivity();
+		Intent started = AppHost.nextStartedActivity();
+		// A tap asks for at most one screen, so nothing else may be left queued behind it.
+		assertNull(AppHost.nextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps a message row that should only show a dialog. It fails if the tap started any activity
+	 * or if the dialog it left is not showing, and otherwise returns that dialog.
+	 */
+	private static Dialog tapForDialog(ListView list, int row) {
+		assertNull(open(list, row));
+		Dialog shown = dialog();
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	private static String screen(Intent intent) {
@@ -98,9 +112,8 @@
 		assertTrue(AppHost.waitUntil(() -> rows(pub) == 7 && rows(pri) == 1));
 
 		// Row 0 opens no screen: it shows a CommonDialog whose title is that message's own title.
-		pub.performItemClick(null, 0, 0);
-		Dialog popup = dialog();
-		assertTrue(popup instanceof CommonDialog && popup.isShowing());
+		Dialog popup = tapForDialog(pub, 0);
+		assertTrue(popup instanceof CommonDialog);
 		assertEquals(((MessageEnt) pub.getItemAtPosition(0)).title, text(popup, AppResources.Ids.TITLE));
 		popup.dismiss();
 
@@ -125,13 +138,14 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://example.com/", link.getDataString());
 		// Row 6 starts no activity; it shows the payment card dialog instead.
-		pub.performItemClick(null, 6, 6);
-		assertTrue(dialog() instanceof PaymentCardDialog && dialog().isShowing());
-		dialog().dismiss();
-
-		// The private row shows its message in a dialog titled with the redeemed code.
-		pri.performItemClick(null, 0, 0);
-		assertEquals("Mã quà tặng SHELF10", text(dialog(), AppResources.Ids.TITLE));
+		Dialog card = tapForDialog(pub, 6);
+		assertTrue(card instanceof PaymentCardDialog);
+		card.dismiss();
+
+		// The private row starts no activity; it shows its message in a dialog titled with the
+		// redeemed code.
+		Dialog gift = tapForDialog(pri, 0);
+		assertEquals("Mã quà tặng SHELF10", text(gift, AppResources.Ids.TITLE));
 
 		// a tab whose view is taken down and made again shows its list again
 		Fragment tab = ComicGridTest.tab(messages, 0);
